The contact form has five text input layouts that show validation errors. Two names point at each one, and the binding gives no way to treat them as one group. A screen that validates the form has to clear each layout's error by hand. It also has to check each layout to see whether any still shows an error, and work out which erroring field sits highest before it scrolls there. Going through the alias names visits every layout twice. The binding should be able to clear all field errors at once, say whether any remain, and bring the topmost erroring field into view.

Today the binding exposes five TextInputLayout fields: firstNameLayout, lastNameLayout, postalLayout, addressLayout and phoneLayout. The constructor also assigns each of them to a second field with an alias name: descriptionInputLayout, emailInputLayout, mobileInputLayout, nameInputLayout and subjectInputLayout. Its own comment says each pair is one object, so error text set through either name lands on the same layout. Beyond field access, the class offers no behaviour around these layouts. The concrete methods are setViewClickListener, which forwards to setCourierShift, and the inflate and bind factories.

The contact form fragment works with these layouts directly. It picks one through the alias names, assigns it to a local inputLayout and scrolls to it. It does the scrolling itself with scrollContainer.scrollTo(0, textInputLayout.getTop() - 24). So the validation flow is probably spread across the screen: set an error on one layout, remember which one, and scroll to it. Nothing in the binding lets a caller ask which layouts currently carry an error, or reset them all before the next validation pass.

The gap matters more because of the aliases. A caller that wants to clear every error and works from the public fields sees ten TextInputLayout fields. It has to know that only five distinct objects stand behind them, or it does every operation twice. The binding is where that knowledge lives, because its constructor makes the pairs. So the binding should also hold the one authoritative list of distinct layouts.

I add a public final, unmodifiable list of the five layouts, built in the constructor from firstNameLayout, lastNameLayout, postalLayout, addressLayout and phoneLayout in that order. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Making it final and unmodifiable keeps it in step with the final fields it mirrors, so nobody can add or drop an entry later. The constructor comment about the alias pairs gains a sentence saying the list holds each object once. The class header comment gains a sentence describing the new helpers, so neither comment goes stale.

On top of the list come four methods. clearInputErrors calls setError(null) on each layout; hints and typed text are left alone. findFirstErrorLayout returns the layout with error text that sits highest, or null when none has one. hasInputErrors is true exactly when findFirstErrorLayout finds something. scrollToFirstError takes a pixel offset and a flag. It scrolls scrollContainer so the topmost erroring layout sits that many pixels below the top edge, optionally requests focus on that layout's edit text, and returns whether it found anything to scroll to.

To decide what "has an error" means, I read getError() and treat both null and an empty sequence as no error. TextInputLayout normally hides the error when it gets empty text. Checking the length as well costs one comparison and means a layout that was given an empty string is never taken as the target. I check the length directly instead of through TextUtils, so no further import is needed.

For "highest", I considered declaration order. But the order of constructor parameters says nothing reliable about the visual order of the form. The names alone show the mismatch: firstNameLayout is aliased as descriptionInputLayout and phoneLayout as subjectInputLayout. The fragment already measures position with getTop() when it scrolls, so I compare getTop() too. That gives the same notion of position the screen uses. It assumes the layouts share a parent inside the scroll content, which the fragment's own scroll arithmetic probably already relies on. On equal tops, the strict less-than keeps the earlier entry in the list, so ties resolve predictably.

An example with the new lines: phoneLayout has error text and a top of 600, and lastNameLayout has error text and a top of 200. findFirstErrorLayout returns lastNameLayout. scrollToFirstError(24, false) calls scrollContainer.scrollTo(0, 176) and returns true. With the present lines there is no such method. The caller would have to test each layout's getError() itself, choose between the two by hand, and compute 200 - 24 itself.

A second example: no layout has an error. findFirstErrorLayout returns null, hasInputErrors returns false, and scrollToFirstError returns false without touching the scroll position or focus. A caller can use that return value to decide whether to go ahead and save. After clearInputErrors, every getError() is null, so the same three results follow.

I leave the offset as a parameter rather than baking in 24. The fragment's value is a screen-level choice, probably tied to its own spacing, and a constant here would be a second copy of it. I also don't add a no-argument overload with a default, for the same reason. The focus flag is a parameter because focusing an edit text may bring up the soft keyboard. Whether that is wanted after a failed save is the screen's decision. When the flag is true I call getEditText() on the layout and only request focus if it returns a non-null view. That keeps working for the layout that wraps the custom EditTextInput, since TextInputLayout resolves its own child.

I considered putting these helpers in the fragment instead. But the fragment is only one user of the binding, and the knowledge of which fields are duplicates is in this class. Keeping the helpers here means the subclass and any other screen inflating contact_layout get them without repeating the alias bookkeeping. The methods are concrete, and they use only fields the constructor already sets. So ContactFormBinding, which implements the abstract setters, needs no change.

Nothing existing changes. Every field keeps its name and value. The alias fields still point at the same objects. setViewClickListener, the abstract setters and the factories are untouched. The fragment's current calls, such as binding.mobileInputLayout, binding.scrollContainer.scrollTo and binding.saveButton.setCustomClickListener, keep compiling and behave as before. The new list adds one field, and no name the program relies on is reused.

A test should pin down several things. The list has exactly five entries, each distinct, and the alias fields are among them. clearInputErrors leaves getError() null on every layout while the hint is kept. findFirstErrorLayout picks the smaller getTop() among erroring layouts regardless of list order, ignores layouts with empty error text, and returns null when nothing has an error. scrollToFirstError returns false and leaves scrollY unchanged in the empty case, and scrolls to top minus offset otherwise. Finally, a test should check that focus moves only when the flag is true.

@@ -4,7 +4,9 @@
  * and two included sub-bindings. The five layouts are also exposed under alias names set in the
  * constructor. Two groups of abstract setters cover the binding variables, and
  * setViewClickListener forwards to one of them. Instances come from the static inflate and bind
- * factories for that layout.
+ * factories for that layout. The five distinct layouts are also listed once each, with helpers
+ * that clear their error text together, report whether any still shows an error, and find or
+ * scroll to the topmost layout with an error.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
 import com.weldevel.android.util.widget.ui.CustomButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding2 extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -85,6 +91,13 @@
     public final TextInputLayout mobileInputLayout;
     public final TextInputLayout nameInputLayout;
     public final TextInputLayout subjectInputLayout;
+
+  /**
+   * The five distinct input layouts, each listed once even though it also has an alias name:
+   * firstNameLayout, lastNameLayout, postalLayout, addressLayout and phoneLayout, in that order.
+   * The list cannot be modified.
+   */
+  public final List<TextInputLayout> inputLayouts;
 
   /**
    * Writing these public variable fields directly calls none of the setters below.
@@ -128,12 +141,15 @@
         // Each alias pair is one object: descriptionInputLayout is firstNameLayout,
         // emailInputLayout is lastNameLayout, mobileInputLayout is postalLayout, nameInputLayout
         // is addressLayout, and subjectInputLayout is phoneLayout. Changing error text or hints
-        // through either name therefore affects the same layout.
+        // through either name therefore affects the same layout. inputLayouts holds each of
+        // these objects exactly once, so walking it never touches a layout twice.
         this.descriptionInputLayout = firstNameLayout;
         this.emailInputLayout = lastNameLayout;
         this.mobileInputLayout = postalLayout;
         this.nameInputLayout = addressLayout;
         this.subjectInputLayout = phoneLayout;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+        firstNameLayout, lastNameLayout, postalLayout, addressLayout, phoneLayout));
   }
 
   /**
@@ -171,6 +187,58 @@
   }
 
   /**
+   * Clears the error text of every layout in inputLayouts. Hints and typed text are kept.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Whether any layout in inputLayouts currently shows non-empty error text.
+   */
+  public boolean hasInputErrors() {
+    return findFirstErrorLayout() != null;
+  }
+
+  /**
+   * Returns the layout showing non-empty error text that sits highest, judged by getTop(), or
+   * null when no layout has an error. Layouts with equal tops keep the order of inputLayouts.
+   */
+  @Nullable
+  public TextInputLayout findFirstErrorLayout() {
+    TextInputLayout first = null;
+    for (TextInputLayout layout : inputLayouts) {
+      CharSequence error = layout.getError();
+      if (error == null || error.length() == 0) {
+        continue;
+      }
+      if (first == null || layout.getTop() < first.getTop()) {
+        first = layout;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Scrolls scrollContainer so that the highest layout with an error sits offset pixels below its
+   * top edge, and when requestFocus is true focuses that layout's edit text. Returns false
+   * without scrolling or focusing when no layout has an error.
+   */
+  public boolean scrollToFirstError(int offset, boolean requestFocus) {
+    TextInputLayout layout = findFirstErrorLayout();
+    if (layout == null) {
+      return false;
+    }
+    scrollContainer.scrollTo(0, layout.getTop() - offset);
+    if (requestFocus && layout.getEditText() != null) {
+      layout.getEditText().requestFocus();
+    }
+    return true;
+  }
+
+  /**
    * A protected field with the same type as setCourierShift's parameter, visible to subclasses;
    * clickHandler below matches setClickHandler in the same way.
    */
